The D-pad up and down handling for the subtitle position preview is written out twice, nearly line for line. Only the edge, the starting margin and the margin field differ. Any change to the stepping or clamping has to be made in both places and can drift apart. I want one shared movement path with the same behaviour.

Today the KEYCODE_DPAD_DOWN and KEYCODE_DPAD_UP cases in onKey each repeat the same steps. Each one fetches the FrameLayout.LayoutParams and checks lastKeyCode. On a new direction it re-anchors gravity and derives a margin from the view's current place, minus stepPx. On a repeated direction it subtracts stepPx from the stored margin. It then clamps at 0 and calls setLayoutParams. Only three things differ. The gravity is TOP or BOTTOM. The anchor margin is getTop() or heightPixels minus getBottom(). The field is topMargin or bottomMargin. Because the logic lives in two copies, a tweak to the step or the clamp in one case can be missed in the other.

I will pull the shared logic into one private method on PositionKeyListener, keyed by the pressed code, and let both switch cases fall through to it. I considered a method that takes the gravity and the starting margin as arguments. But the starting margin is needed only on a direction change, and the caller would still have to pick which field to write back. Passing the key code keeps that choice in one place. It also matches how lastKeyCode already compares key codes. The CENTER/ENTER branch still needs the local lp declaration, so that stays.

The behaviour must not change. Both the anchor path and the repeat path compute a margin, subtract stepPx, clamp below 0 to 0, and write only the field for the active edge. The other margin is left as it was, just as now. The walk-through examples still hold. With heightPixels 1080, getBottom 1000 and stepPx 20, a first DOWN gives bottomMargin 60, before and after. With getTop 300, a first UP gives topMargin 280. When topMargin is 10 and UP is pressed again, the margin becomes -10 and clamps to 0 on both paths. lastKeyCode is set only on a direction change, as before, and onKey still returns false.

A test should keep pinning the UP then CENTER sequence to the stored topMargin. It should also cover a DOWN after an UP, so the re-anchor to BOTTOM is checked, and repeated presses that clamp at 0.

@@ -112,6 +112,33 @@
             this.page = page;
         }
 
+        /**
+         * Moves the preview one step toward the edge of the pressed direction key. The first press
+         * in a direction re-anchors the view to that edge at its current place. With heightPixels
+         * 1080, getBottom 1000 and stepPx 20, DOWN gives a bottom margin of 60; with getTop 300, UP
+         * gives a top margin of 280. Clamping at 0 keeps the preview inside the display.
+         */
+        private void movePreview(int keyCode) {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) this.page.subtitleView.getLayoutParams();
+            boolean up = keyCode == KeyEvent.KEYCODE_DPAD_UP;
+            int margin;
+            if (this.page.lastKeyCode != keyCode) {
+                lp.gravity = up ? Gravity.TOP : Gravity.BOTTOM;
+                margin = up ? this.page.subtitleView.getTop() : this.page.metrics.heightPixels - this.page.subtitleView.getBottom();
+                this.page.lastKeyCode = keyCode;
+            } else {
+                margin = up ? lp.topMargin : lp.bottomMargin;
+            }
+
+            margin = Math.max(0, margin - this.page.stepPx);
+            if (up) {
+                lp.topMargin = margin;
+            } else {
+                lp.bottomMargin = margin;
+            }
+            this.page.subtitleView.setLayoutParams(lp);
+        }
+
         @Override
         public final boolean onKey(View v, int keyCode, KeyEvent event) {
             // Only key-down is handled. The method always returns false, so the key also reaches
@@ -131,42 +158,8 @@
                         }
                         break;
                     case KeyEvent.KEYCODE_DPAD_DOWN:
-                        lp = (FrameLayout.LayoutParams) this.page.subtitleView.getLayoutParams();
-                        // The first press in a direction re-anchors the view to that edge at its current place
-                        if (this.page.lastKeyCode != keyCode) {
-                            lp.gravity = Gravity.BOTTOM;
-                            // Turns the view's current bottom into a margin from the display
-                            // bottom, then moves one step. With heightPixels 1080, getBottom 1000
-                            // and stepPx 20, the margin is 60, which places the view 20 px lower.
-                            lp.bottomMargin = this.page.metrics.heightPixels - this.page.subtitleView.getBottom() - this.page.stepPx;
-                            this.page.lastKeyCode = keyCode;
-                        } else {
-                            lp.bottomMargin -= this.page.stepPx;
-                        }
-
-                        // Clamping at 0 keeps the preview from going past the bottom edge.
-                        if (lp.bottomMargin < 0) {
-                            lp.bottomMargin = 0;
-                        }
-                        this.page.subtitleView.setLayoutParams(lp);
-                        break;
                     case KeyEvent.KEYCODE_DPAD_UP:
-                        lp = (FrameLayout.LayoutParams) this.page.subtitleView.getLayoutParams();
-                        if (this.page.lastKeyCode != keyCode) {
-                            lp.gravity = Gravity.TOP;
-                            // With getTop 300 and stepPx 20, the top margin becomes 280, moving
-                            // the preview 20 px up. Repeated presses keep subtracting until the
-                            // margin is clamped at 0.
-                            lp.topMargin = this.page.subtitleView.getTop() - this.page.stepPx;
-                            this.page.lastKeyCode = keyCode;
-                        } else {
-                            lp.topMargin -= this.page.stepPx;
-                        }
-
-                        if (lp.topMargin < 0) {
-                            lp.topMargin = 0;
-                        }
-                        this.page.subtitleView.setLayoutParams(lp);
+                        this.movePreview(keyCode);
                 }
             }
 
